The worklist always shows every line, and the review always shows every counted line. Late in a long audit the auditor has to scroll past finished lines to find the few still uncounted, and before posting has to pick the variances out of all the lines that matched.

Let the auditor narrow the worklist to uncounted lines or to variances, and the review to variances. The choice should survive counting a line and moving between the two steps, and each new audit should begin with full lists. An empty narrowed list should say so.

The worklist passes `state.items` straight to `worklistItems`, so every line gets a card whether it is counted or not. The review applies one fixed condition, `isCounted`, and lists everything that passes. Neither step offers a choice. That is fine for a short audit, but it works against the auditor as the list grows, because the lines that still need work are mixed with the lines that are done.

The two steps need slightly different choices. On the worklist the useful questions are which lines are still uncounted and which ones differ from the books. On the review every line is already counted, so an uncounted choice would always be empty, and only the variance question makes sense. I therefore want one small set of filters, with each step offering the filters that apply to it.

Take five lines with keys a to e, where a and b are counted and only b has `isVariance` set. Today `worklistItems` receives all five, and the review lists a and b. With the new filter on `ToCount`, the worklist receives c, d and e. With `Variances` it receives only b. On the review, `All` still gives a and b, while `Variances` gives only b.

The first design question is where the selected filter lives. The typed barcode is the obvious precedent, since it is a `rememberSaveable` value inside `WorklistStep`. That does not work for a filter. The `when` on the destination composes `CountSheet` instead of `WorklistStep` while the sheet is `Count`, so anything remembered inside the worklist step leaves composition every time a line is opened. An auditor working through uncounted lines would have to choose the filter again after each count.

The review has the same problem by a different route. A tap on a review card calls `openCount` and then `backToWorklist`, so the review probably leaves composition at once. When the auditor returns after correcting a line, a filter kept inside `ReviewStep` would be back at `All`. I therefore hold both filters in `StockAuditScreen`, above the `when`, and pass each one down with a callback.

The other candidate is the view model, which owns nearly everything else on this screen. I decide against it because the filter changes nothing about the audit itself. No count, reason or posting depends on it, so it is purely a matter of what is drawn. Keeping it local also means that the state class and the view model need no change. `rememberSaveable` carries the enum value through a configuration change, because an enum is serializable and can go into the saved state.

Holding the filters that high has one cost, which is that they outlive an audit. If the auditor finishes one audit with `ToCount` selected and starts another, the new worklist would open already narrowed. An effect keyed on `state.destination` sets both filters back to `All` whenever the destination is `Start`. I tie the reset to `Start` and not to every change of destination, because moving between worklist and review must keep the choice. An idle lock that goes through `Pin` also keeps it, unless the auditor lands on `Start` afterwards.

I keep two separate filter values instead of one shared value. With a single value, choosing `ToCount` on the worklist and then going to the review would either empty the review or need a special rule to translate it. With two values, each step remembers its own choice, and the review can never hold a filter that its chips do not offer.

The test for each filter sits in the enum as `shows`, with a `when` that has no else branch, so a new filter cannot be added without deciding which lines it admits. `ToCount` is the negation of `isCounted`, the same property the review already uses. `Variances` reads `isVariance` from the item instead of comparing quantities again here, so the filter should agree with whatever the line's card marks as a variance. The review keeps its `isCounted` condition and adds the filter on top, so narrowing can only remove lines from today's list.

An empty result needs an explanation. If everything is counted and the filter is `ToCount`, the area between the ranking hint and the next button would otherwise be blank, which looks like a loading failure. The list then says "No lines left to count in this list", or "No variances in this list" for the other filter. Under `All` no message appears, so apart from the filter chips an empty worklist looks exactly as it does today.

The wording says "in this list" on purpose. The worklist shows a note when `state.truncated` is set, so `state.items` probably does not always hold every line of the audit. The filter can only judge the lines it has been given, and a flat claim that everything is counted could be wrong. The truncation note still follows the lines whichever filter is selected, so the auditor sees both facts together.

Filtering affects the cards and nothing else. The card keys remain the line keys, and a tap still passes the same key to `openCount`, because the lambda uses the item and not its position. Scans and typed barcodes should still find a line that the filter hides, since they go through the view model, which knows nothing of the filter. Posting likewise stays with the view model, so a review narrowed to variances should still post the whole audit.

The opening comment of the file needs attention as well. It says that the screen keeps only two local values, that every tap goes back to the view model and that two effects run alongside the UI. All three statements become false, so I bring the comment up to date. The comments above the worklist items and the review items also describe what is listed and in which order, and they have to mention the chips and the filter.

A UI test should use the five-line example and check which line cards exist under each worklist filter. It should then open a line while `ToCount` is selected, close the sheet and check that `ToCount` is still selected, because that is the behaviour a simpler placement of the state would break. On the review it should check that `Variances` leaves only b and that no uncounted chip is offered. Two more cases are worth pinning down: the message for an empty narrowed list, and both filters being back at `All` after a pass through `Start`.

@@ -1,10 +1,12 @@
 /*
  * Runs a whole stock audit as one column: a PIN gate, then a header, any open prompts, a status
  * line and a body chosen by `state.destination`. Every value is read from a single state flow on
- * the view model, and every tap, text change and scan goes back to it. The screen keeps only two
- * local values: the last-touch time that drives the idle lock, and the barcode being typed on the
- * worklist. Two effects run alongside the UI: one turns hardware scanning on for as long as the
- * screen is composed, and one waits for idleness and then counts the idle prompt down. On the
+ * the view model, and every tap, text change and scan goes back to it, except taps on the chips
+ * that narrow the lists. The screen keeps only four local values: the last-touch time that drives
+ * the idle lock, the barcode being typed on the worklist, and the line filters of the worklist and
+ * the review. Three effects run alongside the UI: one turns hardware scanning on for as long as the
+ * screen is composed, one waits for idleness and then counts the idle prompt down, and one puts
+ * both line filters back to All when the destination is Start. On the
  * worklist the body becomes a count sheet while the state's sheet is Count, and the review reuses
  * the worklist cards for counted lines.
  */
@@ -123,6 +125,19 @@
         }
     }
 
+    // The line filters are held here rather than inside their steps. The count sheet replaces the
+    // worklist, and a tap on a review line leaves the review, so a filter kept in either step would
+    // be lost each time a line is counted.
+    var worklistFilter by rememberSaveable { mutableStateOf(LineFilter.All) }
+    var reviewFilter by rememberSaveable { mutableStateOf(LineFilter.All) }
+    // A new audit begins with full lists. Other destinations leave the filters alone.
+    LaunchedEffect(state.destination) {
+        if (state.destination == AuditDestination.Start) {
+            worklistFilter = LineFilter.All
+            reviewFilter = LineFilter.All
+        }
+    }
+
     // The whole column, header and body alike, counts as activity for the idle lock.
     Column(
         Modifier
@@ -173,8 +188,12 @@
                 // The count sheet replaces the worklist rather than drawing over it, so the list
                 // is not composed while a line is being counted.
                 AuditDestination.Worklist ->
-                    if (state.sheet == AuditSheet.Count) CountSheet(state, viewModel) else WorklistStep(state, viewModel)
-                AuditDestination.Review -> ReviewStep(state, viewModel)
+                    if (state.sheet == AuditSheet.Count) {
+                        CountSheet(state, viewModel)
+                    } else {
+                        WorklistStep(state, viewModel, worklistFilter, onFilter = { worklistFilter = it })
+                    }
+                AuditDestination.Review -> ReviewStep(state, viewModel, reviewFilter, onFilter = { reviewFilter = it })
                 AuditDestination.Posted -> PostedStep(state, viewModel)
             }
         }
@@ -357,7 +376,13 @@
 
 /** The lines to count, a typed barcode in place of a scan, and the way on to the review. */
 @Composable
-private fun WorklistStep(state: StockAuditUiState, viewModel: StockAuditViewModel) {
+private fun WorklistStep(
+    state: StockAuditUiState,
+    viewModel: StockAuditViewModel,
+    filter: LineFilter,
+    onFilter: (LineFilter) -> Unit,
+) {
+    val shown = remember(state.items, filter) { state.items.filter { filter.shows(it) } }
     // `rememberSaveable` keeps the half-typed barcode through a configuration change.
     var code by rememberSaveable { mutableStateOf("") }
     LazyColumn(
@@ -387,10 +412,12 @@
                 }
             }
         }
-        // The ranking hint comes between the search row and the lines. The truncation note comes
-        // after the lines, and only when `state.truncated` is set.
+        // The filter chips and the ranking hint come between the search row and the lines. The
+        // truncation note comes after the lines, and only when `state.truncated` is set.
+        item { LineFilterChips(LineFilter.entries, filter, "worklistFilter", onFilter) }
         item(content = `ComposableSingletons$StockAuditScreenKt`.rankingHintItem)
-        worklistItems(state.items, viewModel::openCount)
+        worklistItems(shown, viewModel::openCount)
+        noMatchItem(shown, filter)
         if (state.truncated) item(content = `ComposableSingletons$StockAuditScreenKt`.truncatedItem)
         item {
             // Review is never disabled here. Whether ending the count is allowed is up to
@@ -400,6 +427,52 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).automationId("btnReview"),
             ) { Text("Review", fontWeight = FontWeight.Bold) }
         }
+    }
+}
+
+/** Which lines a list shows. It narrows the display only; the audit itself is not affected. */
+private enum class LineFilter(val label: String) {
+    All("All"),
+    ToCount("To count"),
+    Variances("Variances");
+
+    fun shows(item: AuditItemUi): Boolean = when (this) {
+        All -> true
+        ToCount -> !item.isCounted
+        Variances -> item.isVariance
+    }
+}
+
+/** One chip per filter in [filters], each tagged with [idPrefix] and the filter's name. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LineFilterChips(
+    filters: List<LineFilter>,
+    selected: LineFilter,
+    idPrefix: String,
+    onSelect: (LineFilter) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        filters.forEach { filter ->
+            FilterChip(
+                selected = selected == filter,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) },
+                modifier = Modifier.automationId("${idPrefix}_${filter.name}"),
+            )
+        }
+    }
+}
+
+/** Says why a narrowed list is empty. An empty list under All gets no message. */
+private fun LazyListScope.noMatchItem(shown: List<AuditItemUi>, filter: LineFilter) {
+    val message = when (filter) {
+        LineFilter.All -> null
+        LineFilter.ToCount -> "No lines left to count in this list"
+        LineFilter.Variances -> "No variances in this list"
+    }
+    if (shown.isEmpty() && message != null) {
+        item { Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.automationId("noMatchingLines")) }
     }
 }
 
@@ -534,7 +607,13 @@
 
 /** Counted lines and their variances before the audit is posted. */
 @Composable
-private fun ReviewStep(state: StockAuditUiState, viewModel: StockAuditViewModel) {
+private fun ReviewStep(
+    state: StockAuditUiState,
+    viewModel: StockAuditViewModel,
+    filter: LineFilter,
+    onFilter: (LineFilter) -> Unit,
+) {
+    val shown = remember(state.items, filter) { state.items.filter { it.isCounted && filter.shows(it) } }
     LazyColumn(
         Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -548,9 +627,12 @@
             )
         }
         item(content = `ComposableSingletons$StockAuditScreenKt`.reviewNoteItem)
-        // Only counted lines are listed. A tap calls `openCount` for the line and then
-        // `backToWorklist`, in that order, within the same click.
-        items(state.items.filter { it.isCounted }, key = { it.key }) { item -> WorklistItemCard(item) { viewModel.openCount(item.key); viewModel.backToWorklist() } }
+        // ToCount is not offered, because every line on the review is already counted.
+        item { LineFilterChips(listOf(LineFilter.All, LineFilter.Variances), filter, "reviewFilter", onFilter) }
+        // Only counted lines that pass the filter are listed. A tap calls `openCount` for the line
+        // and then `backToWorklist`, in that order, within the same click.
+        items(shown, key = { it.key }) { item -> WorklistItemCard(item) { viewModel.openCount(item.key); viewModel.backToWorklist() } }
+        noMatchItem(shown, filter)
         item {
             // Post is disabled while `state.busy` is set.
             Button(
